Choosing a topic on the questions feed should narrow the list and leave its order alone. Today the topic-filtered load keeps only one requested sort order and silently swaps every other one for newest-created first, while the same request without a topic passes the order on as given. A request without any order even fails outright once a topic is set. The topic-filtered load should use the order the caller asked for, like every other feed, and leave a missing one to the source. The argument carrying the order should also read as a sort order, since its present name suggests caching.

loadFeed takes a QuestionSortOrder in a parameter called cacheState and hands it to whichever source it picks. The load for "me", the HOME feed, the question categories of the group feed and MY_FAVORITES all forward it untouched. The topic-filtered question load is the exception. It runs the value through a switch that recognises LAST_MODIFIED_DATE_DESC and turns everything else into CREATED_DATE_DESC before calling loadPageWithFilters.

That default branch is the cause of the problem. It doesn't reject an order it has no case for, and it doesn't signal that it replaced one. The caller asks for one order and gets a page sorted by another. Because the group feed call for questions without a topic passes the same argument through, setting a topic changes two things at once: which questions come back and how they are sorted. Only the first is what a topic filter is for.

Take a request with a topic, the status SOLVED_QUESTIONS and an order that is neither of the two constants named in the switch. Under the present lines loadPageWithFilters receives the topic id, AnswerStatus.SOLVED_QUESTIONS and CREATED_DATE_DESC. Under the new lines it receives the same topic id and status together with the order that was passed in. With LAST_MODIFIED_DATE_DESC or CREATED_DATE_DESC the outcome is identical before and after, since the switch already yields those same values for them.

A null order is the second difference. Switching on a null enum throws NullPointerException, so today a topic request without an order dies inside this method, and the comment above the switch says as much. The other paths never inspect the value and simply forward null. Once the switch is gone the topic path does that too. Whether the paged source then accepts null is its own decision, and I still have to check it; a rejection there would at least come from the code that really needs the value.

I could keep the switch and add a case per missing order, but each case would map a constant to itself. Both sides of the mapping are the same enum, so there is no translation to do, and the list would fall behind again whenever the schema gains an order. Throwing IllegalBranchException for unhandled orders, as this method does for values it cannot place, would be more honest than a silent swap, but it would turn a page that loads today into a failure. Forwarding the argument is the smallest thing that makes the topic path agree with the rest.

The other direction, narrowing the order on the group feed as well, would make the two question paths consistent but would take a choice away from feeds that honour it now. I see no reason in this method for that. The comment on the narrowing explains what it does and never why, so I don't read it as a known limit of the topic query. I should still confirm that the paged source and the query behind it accept every order the screen can offer; since the call takes a QuestionSortOrder, they probably do.

I also want to rename the parameter to sortOrder. The name cacheState says nothing about ordering, and it makes a call such as the one for HOME look as if it were passing a caching hint. With the rule now being that the order reaches every source as given, the name should let a reader check that rule at each call. The type and the position in the signature stay as they are, and the view model passes its getSortOrder() result positionally, so a new parameter name doesn't affect it.

The view model calls loadFeed for its normal load and again with an end cursor for later pages, both times with getSortOrder(). Those calls need no change. A cursor obtained under the old substituted order and then used under the requested one could only matter if it outlived the running app, which is unlikely for a paging cursor, so I don't plan anything special for it.

Several comments become false and have to move with the code. The method's description says the topic path narrows the order to two values, the worked example for UNSOLVED_QUESTIONS spells out the old parameter name, and the long remark above the switch describes both the null failure and the substitution. I replace that remark with a short statement that the order goes through unchanged, and I add the same rule to the description at the top so that it covers every source.

A test should use a fake PagedDataSource that records its arguments. It should request questions with a topic once for every QuestionSortOrder constant and assert that the recorded order is the one passed in, along with the topic id and the status. A companion case without a topic should assert the same against the group feed, which pins the parity itself. One more case should pass a null order with a topic and check that the null arrives at the fake instead of raising an exception on the way.

@@ -3,8 +3,9 @@
  * forwarding the LoadInput to it. The feed type's ordinal chooses the source. Ordinal 1 goes to
  * the load repository for the user "me", and ordinals 0 and 3 go to fixed group feed categories.
  * Ordinal 2 is questions, where the optional filters decide between the group feed and a
- * topic-filtered paged source. Repositories are looked up on every call, and whatever the chosen
- * repository returns is handed straight back to the caller.
+ * topic-filtered paged source. The requested sort order reaches every source as the caller gave
+ * it. Repositories are looked up on every call, and whatever the chosen repository returns is
+ * handed straight back to the caller.
  */
 package app.feed;
 
@@ -39,22 +40,23 @@
     }
 
     /**
-     * cacheState is a QuestionSortOrder: the group and load paths pass it on as given, while the
-     * topic path narrows it to two orders. An ordinal outside 0 to 3 throws
+     * sortOrder is passed on as given to whichever source is chosen, so questions keep the
+     * requested order with and without a topic filter. It is never inspected here, which means a
+     * null order is also left to the source. An ordinal outside 0 to 3 throws
      * IllegalBranchException.
      */
-    public final Object loadFeed(LoadInput loadInput, FeedType feedType, QuestionFilters questionFilters, QuestionSortOrder cacheState, Continuation continuation) {
+    public final Object loadFeed(LoadInput loadInput, FeedType feedType, QuestionFilters questionFilters, QuestionSortOrder sortOrder, Continuation continuation) {
         int ordinal = feedType.ordinal();
         RepositoryProvider factory = repositoryFactory;
         // Ordinal 1 is handled here; every other ordinal drops into the inner switch, so ordinal 1
         // never reaches it.
         switch (ordinal) {
             case 1:
-                return ((LoadRepository) factory.getRepository(LoadRepository.class)).loadWithListener(loadInput, "me", cacheState, continuation);
+                return ((LoadRepository) factory.getRepository(LoadRepository.class)).loadWithListener(loadInput, "me", sortOrder, continuation);
             default:
                 switch (ordinal) {
                     case 0:
-                        return ((GroupRepository) factory.getRepository(GroupRepository.class)).fetchFeedPage(loadInput, FeedCategory.HOME, cacheState, continuation);
+                        return ((GroupRepository) factory.getRepository(GroupRepository.class)).fetchFeedPage(loadInput, FeedCategory.HOME, sortOrder, continuation);
                     case 2:
                         {
                             // Stays null when no answer-status filter is set, so the topic query
@@ -74,7 +76,7 @@
                                 FeedCategory feedCategory;
                                 // Example: status UNSOLVED_QUESTIONS with no topic calls
                                 // fetchFeedPage(loadInput, FeedCategory.UNSOLVED_QUESTIONS,
-                                // cacheState, continuation); a status outside the three handled
+                                // sortOrder, continuation); a status outside the three handled
                                 // values throws.
                                 if (answerStatusFilter != null) {
                                     switch (answerStatusFilter) {
@@ -93,7 +95,7 @@
                                 } else {
                                     feedCategory = FeedCategory.RECENT_QUESTIONS;
                                 }
-                                return groupRepository.fetchFeedPage(loadInput, feedCategory, cacheState, continuation);
+                                return groupRepository.fetchFeedPage(loadInput, feedCategory, sortOrder, continuation);
                             }
                             // Reached only when a topic filter is present.
                             PagedDataSource pagedDataSource = (PagedDataSource) factory.getRepository(PagedDataSource.class);
@@ -117,26 +119,16 @@
                                         throw new IllegalBranchException(0);
                                 }
                             }
-                            QuestionSortOrder questionSortOrder;
-                            // cacheState must be non-null on this path, because switching on a
-                            // null enum throws NullPointerException. Only LAST_MODIFIED_DATE_DESC
-                            // is kept, and every other order becomes CREATED_DATE_DESC. Example: a
-                            // topic, status SOLVED_QUESTIONS and any other order give
+                            // The order goes to the topic query unchanged, as it does to the group
+                            // feed, so a topic narrows the questions without reordering them.
+                            // Example: a topic and status SOLVED_QUESTIONS give
                             // loadPageWithFilters(loadInput, topicId,
-                            // AnswerStatus.SOLVED_QUESTIONS, CREATED_DATE_DESC, continuation).
-                            switch (cacheState) {
-                                case LAST_MODIFIED_DATE_DESC:
-                                    questionSortOrder = QuestionSortOrder.LAST_MODIFIED_DATE_DESC;
-                                    break;
-                                default:
-                                    questionSortOrder = QuestionSortOrder.CREATED_DATE_DESC;
-                                    break;
-                            }
-                            return pagedDataSource.loadPageWithFilters(loadInput, topicId, answerStatus, questionSortOrder, continuation);
+                            // AnswerStatus.SOLVED_QUESTIONS, sortOrder, continuation).
+                            return pagedDataSource.loadPageWithFilters(loadInput, topicId, answerStatus, sortOrder, continuation);
                         }
                     case 3:
                         // Ordinal 3 reads the MY_FAVORITES group feed and ignores questionFilters.
-                        return ((GroupRepository) factory.getRepository(GroupRepository.class)).fetchFeedPage(loadInput, FeedCategory.MY_FAVORITES, cacheState, continuation);
+                        return ((GroupRepository) factory.getRepository(GroupRepository.class)).fetchFeedPage(loadInput, FeedCategory.MY_FAVORITES, sortOrder, continuation);
                     default:
                         throw new IllegalBranchException(0);
                 }
